A reply has two floor-source fields: a preferred one and a fallback. Every screen that shows the floor has to repeat the same "use the first if it has text, else the second" choice, and may still end up with null. The model should answer "which floor source does this reply show?" itself, and never return null, so that all screens agree.

Today the model holds the floor source in two places, `fsf` and `Sf`. Each has a plain getter that returns the stored string unchanged, so both `getFsf` and `getSf` can return null. The rule for which one wins lives outside the class. The news comment image helper reads `getFsf()`, checks it with `TextUtils.isEmpty`, and falls back to `getSf()`. That pattern has to be copied by any other renderer that wants the same label. Even after the fallback, the helper can still hold null when `Sf` was never set.

The class already has a habit of normalizing display values in getters. `getSfloor` turns null or empty into "", and `getCity` turns null into "". Putting the floor-source precedence here follows the same style. I do not want to change `getFsf` or `getSf`, because callers rely on them returning the raw fields, and the helper's own fallback test depends on `getFsf` still reporting empty. So the right shape is a new read-only accessor that applies the precedence and normalizes the result. Beside it goes a small boolean check for callers that only need to know whether there is anything to show. Neither needs a new import, since `TextUtils` is already used for `getTa` and `getSfloor`.

The precedence is: `fsf` if it has text, otherwise `Sf` if it has text, otherwise "". I use `TextUtils.isEmpty` for both fields. An empty `fsf` therefore falls through to `Sf`, exactly as the helper does today, and an empty `Sf` is treated like a missing one. That matches `getSfloor`, not `getCity`, which only checks for null. The boolean check has to agree with the accessor in every case. I write it as "either field non-empty", which is true exactly when the accessor would return something other than "". I also document the precedence on the `fsf` field itself so a reader of the field knows it is not the only source.

Some examples. With `fsf` null and `Sf` "12", `getFsf()` gives null and `getSf()` gives "12" today, which leaves the caller to combine them. The new accessor gives "12" and the check gives true. With `fsf` "3#" and `Sf` "12", the accessor gives "3#". With both null, `getSf()` today hands back null, which the helper would pass along. The new accessor gives "" and the check gives false.

Nothing else in the class has to change. The fields and existing getters and setters stay as they are, because I add no field and change no modifier, but the serialized form does not, since with no declared serialVersionUID the new public methods change the computed one. The helper can switch to the new accessor later without changing behaviour, except that it then gets "" instead of null. A test should pin down the four combinations of empty and non-empty for the two fields, including "" as well as null for `fsf`. It should also assert that the boolean check equals "accessor result is not empty" in each of those cases.

@@ -61,6 +61,9 @@
         this.imgs = imgs;
     }
 
+    /**
+     * fsf is the preferred floor source; when it is null or empty, getFloorSource falls back to Sf.
+     */
     private String fsf;
 
     /**
@@ -276,4 +279,22 @@
     public void setFsf(String floorSource) {
         this.fsf = floorSource;
     }
+
+    /**
+     * Returns the floor source to show for this reply: fsf when it has text, otherwise Sf, and ""
+     * when neither has text. getFsf and getSf still return their own fields unchanged.
+     */
+    public String getFloorSource() {
+        if (!TextUtils.isEmpty(fsf)) {
+            return fsf;
+        }
+        return TextUtils.isEmpty(Sf) ? "" : Sf;
+    }
+
+    /**
+     * True when either fsf or Sf has text, that is exactly when getFloorSource does not return "".
+     */
+    public boolean hasFloorSource() {
+        return !TextUtils.isEmpty(fsf) || !TextUtils.isEmpty(Sf);
+    }
 }
